The tag picker can hand back a choice the user never made. If the user confirms before the tag list has arrived, or when it never arrives, the caller receives an empty result marked as OK, and the labels chosen earlier are lost. Clearing at that stage is forgotten, because the earlier labels come back checked once the list loads. When the screen is recreated, for example on rotation, ticks made since opening are replaced by the caller's original labels. Confirming should always return the user's current choice. Results after a normal load must stay the same.

The choice on this screen has two sources at different times. Until the network answers, it is whatever the caller passed in the "labels" extra. After that, it is the set of checked flags on the `Label` objects in `data`. The present code treats the second source as the only one when the user confirms, although `data` is empty until the response arrives. All three faults come from that mismatch.

The confirm case is the most harmful one. The `bt_sure` branch walks `data`, collects the checked labels and finishes with `RESULT_OK`. Suppose the caller passes labels A and B and the user taps confirm while the request is still running. The loop runs over nothing, so the "data" extra holds an empty list. A caller cannot tell this from a user who deliberately unticked everything, so it would reasonably drop A and B. With the new lines the same tap returns A and B, because the tag list is not loaded yet and the earlier labels still are the choice.

The clean button has the opposite problem. Before the response, its loop over `data.indices` has nothing to uncheck, while `labels` still holds A and B. When the list arrives, those two are marked checked again, so the user's tap has had no effect. Setting `labels` to null in that branch makes the tap count: nothing is pre-checked later, and confirming straight away returns an empty list, which is then the correct answer.

Recreation loses work in a third way. `onCreate` always reads `labels` from the intent, and the intent keeps its original extras when the activity is rebuilt. Say the caller passes A, and the user unticks A, ticks C and rotates the device. Today A is checked again after the reload and C is not, so confirming returns A. With the current choice written to the saved state, the rebuilt screen starts from a list holding only C, and confirming returns C whether or not the second request has finished.

I want one answer to the question of what is chosen now, used by both the confirm branch and the state saving. So I add a private function, `pickedLabels()`, which returns a copy of `labels` while the tag list is missing and the checked entries of `data` afterwards. A separate flag, `tagsLoaded`, decides between the two. It is set right after the loop that appends the fetched labels, so a request that never delivers a list leaves it false and the earlier labels stay in force.

I considered using an empty `data` as the signal instead of a flag. That would mix up two situations: no answer yet, and an answer that contains no tags. In the second one the present code returns an empty list, and I have no reason to change that. The flag keeps the two apart at the cost of one field.

Disabling the confirm button until the list arrives is another option. It would prevent the empty result, but if the request fails the user could only leave without confirming. It would also do nothing for recreation. Returning the earlier labels is more useful, since confirming without having touched anything should leave the choice as it was.

I also decided against always merging the earlier labels into the result. Once the list is loaded, an earlier label that the server no longer offers is left out today, because only entries of `data` are collected. Merging would bring such labels back, and the user would have no cell in which to untick them. After a load, therefore, the result is still the checked labels in `data` order.

In `onCreate` the saved state has to win over the intent whenever it exists, even if the saved list is empty. An empty list there means that the user had cleared everything or had never picked anything, and falling back to the extra would bring the cleared labels back. Testing `savedInstanceState != null` covers this, because `onSaveInstanceState` always writes the list. A second rotation before the reload finishes is safe too: `pickedLabels()` then returns the restored `labels`, and the same choice is saved again.

The types fit without further work. `labels` is already read with `getParcelableArrayListExtra`, so `Label` is parcelable and can go into the state bundle the same way. Restored labels are matched against fetched ones by `contains`, exactly like those from the extra, so this relies on the same equality as before. Whether `Label` equality ignores the checked flag still has to be checked; it probably does, since labels returned by this screen are likely passed back in on the next visit.

`PlanSettingActivity` starts this screen through a plain intent for `SelectTagsActivity`, and nothing about that has to change: the "labels" and "data" extras and `RESULT_OK` keep their names and meaning. What a caller can notice is that an early confirm now carries the earlier labels instead of an empty list. Those labels go back as they came in, not as freshly fetched objects. The header comment and the one on `labels` describe only the old sources, so both need to be brought up to date.

Tests should hold the response back and check three early results: A and B passed in and confirmed gives A and B, cleaned and confirmed gives an empty list, and no extra at all gives an empty list. Another should clean first, then deliver A, B and C, and expect no checked cell. For recreation, start with A, swap it for C, recreate, and expect C both before and after the second response. A last case should load normally, tick C and then A, and expect the result in list order, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from a two-column grid and hands the picked ones back to the caller.
- * onCreate reads the earlier chosen labels from the "labels" extra, then loads the full tag list
- * from the server and marks each fetched label checked when that earlier list contains it. The
- * shared data list backs the adapter, so item clicks and the clean button flip checked flags in
- * place. The sure button gathers every checked label into the "data" extra with RESULT_OK.
+ * onCreate reads the earlier chosen labels from the "labels" extra, or from the saved state when
+ * the screen is recreated, then loads the full tag list from the server and marks each fetched
+ * label checked when that earlier list contains it. The shared data list backs the adapter, so
+ * item clicks and the clean button flip checked flags in place. The sure button hands back the
+ * current choice in the "data" extra with RESULT_OK: the checked labels once the tag list is
+ * there, and the earlier chosen ones before that.
  */
 package lms2.xz.act.app_v4.module.learn.plan_manage
 
@@ -27,12 +29,23 @@
  * 选择标签
  */
 class SelectTagsActivity : BaseBarActivity(), View.OnClickListener {
+    private companion object {
+        /** Saved state key of the labels that were picked when the screen was torn down. */
+        const val STATE_PICKED = "picked"
+    }
+
     var adapter: LabelAdapter? = null
     /**
-     * Labels passed in by the caller; stays null when the intent has no "labels" extra, and then
-     * nothing is pre-checked.
+     * Labels chosen before the tag list is loaded: those passed in by the caller, or those picked
+     * before the screen was recreated. Null when the intent has no "labels" extra or after the
+     * clean button was pressed, and then nothing is pre-checked.
      */
     var labels: ArrayList<Label>? = null
+    /**
+     * True once the fetched tags are in data. From then on the checked flags hold the choice;
+     * until then labels does.
+     */
+    private var tagsLoaded = false
     /**
      * Backing list shared with the adapter; only the network callback fills it, so it is empty
      * until the response arrives.
@@ -41,7 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra("labels")) {
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's original labels after a recreation, so the
+            // saved choice wins even when it is empty.
+            labels = savedInstanceState.getParcelableArrayList(STATE_PICKED)
+        } else if (intent.hasExtra("labels")) {
             labels = intent.getParcelableArrayListExtra("labels")
         }
         setContentView(R.layout.activity_select_tags)
@@ -75,12 +92,38 @@
                             }
                             data.add(label)
                         }
+                        // The earlier labels are now carried over into the checked flags, which
+                        // hold the choice from here on.
+                        tagsLoaded = true
                         // A full refresh, because a whole batch was appended rather than one cell
                         // changed.
                         adapter?.notifyDataSetChanged()
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that an emptied choice is restored as empty.
+        outState.putParcelableArrayList(STATE_PICKED, pickedLabels())
+    }
+
+    /**
+     * The user's current choice as a new list: the checked labels in data order once the tag list
+     * is loaded, and the earlier chosen labels while it is still missing.
+     */
+    private fun pickedLabels(): ArrayList<Label> {
+        if (!tagsLoaded) {
+            return ArrayList(labels.orEmpty())
+        }
+        val picked = ArrayList<Label>()
+        for (label in data) {
+            if (label.checked) {
+                picked.add(label)
+            }
+        }
+        return picked
     }
 
     override fun setToolbar(tool: View) {
@@ -95,6 +138,9 @@
                 finish()
             }
             R.id.bt_clean -> {
+                // Forget the earlier labels too, otherwise a tag list that arrives later would
+                // check them again.
+                labels = null
                 for (index in data.indices.reversed()) {
                     if (data[index].checked) {
                         data[index].checked = false
@@ -103,16 +149,9 @@
                 adapter?.notifyDataSetChanged()
             }
             R.id.bt_sure -> {
-                // Collects the checked labels in data order; an empty list is still returned with
-                // RESULT_OK.
-                val labels = ArrayList<Label>()
-                for (label in data) {
-                    if (label.checked) {
-                        labels.add(label)
-                    }
-                }
+                // An empty choice is still returned with RESULT_OK.
                 val intent = Intent()
-                intent.putExtra("data", labels)
+                intent.putExtra("data", pickedLabels())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
